Closing a task in the web task list only works through the small close button on each row. Users now expect to dismiss a card by swiping it sideways, and today a swipe does nothing. Swiping a task row left or right should close that task exactly as the close button does: remove it from the app's open tasks, animate the row away, refresh the task count and record the same analytics event. The header row must not be swipeable. If a swiped row's task is already gone, the row should spring back rather than stay half off screen.

The adapter shows one header row at position 0 and one row per open task after it. The task at position p is the id at p-1 in MApp's task id list. Each task row binds a title, an icon, a preview that returns the task to the caller, and a close button. Closing is the only way to get rid of a task from this screen, and it lives inside an anonymous click listener in onBindViewHolder. That listener logs the analytics event, finds the task's current index by its subtitle, removes it from MApp, notifies the removed row and asks the activity to update its task count.

The missing piece is a swipe gesture. The row layout exposes a close button, but the card itself does not react to a horizontal fling, which is the usual way to dismiss a card in a list like this. The close logic is also tied to the click listener. Any second way of closing a task would have to copy it, and the two copies could drift apart.

So the first step is to pull the close logic out of the listener into one private method that takes the MediaRecord. It keeps the order the listener has today: log the event, look up the index from the live list rather than the bound position, return early if the task is not in the list, then remove, notify position + 1 and call activity.updateTaskSize(). The method returns a boolean, false for the early return and true after a real removal. The button ignores that result. The swipe path needs it, because a swipe has already moved the view off screen and something must put it back if nothing was removed. The comments about looking up the index before removal and skipping the header move with the code, so they stay true.

For the gesture itself I use ItemTouchHelper from androidx.recyclerview, the same library the adapter already builds on, so the only new import is that class. I also considered handling touches on the row view by hand in onBindViewHolder. That would mean tracking drag distance and animating the view myself, and it would fight the RecyclerView's own item animations. ItemTouchHelper already does this and cooperates with notifyItemRemoved.

The next question is where to attach the helper. The activity creates the adapter with new WebTaskRecyclerViewAdapter(this) and keeps it in a field. I want the feature to work without the activity having to call anything new, and I want the constructor to stay as it is. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can attach the helper to whatever list it is set on and detach it with attachToRecyclerView(null) when it is removed. The helper is a final field built once per adapter. Attaching it again to the same list is harmless, and attaching it to a different list moves it, so a replaced list does not keep a stale gesture handler.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. It is an inner, non-static class so it can call the adapter's close method and notifyItemChanged directly. Creating it in a field initializer is fine, because an inner instance can be made there with the enclosing this already available. onMove returns false, since reordering tasks is not part of this change.

getSwipeDirs decides which rows can move. The header holder is a TaskHeaderViewHolder and must never slide, so anything that is not a TaskViewHolder gets 0. A TaskViewHolder whose record has not been set yet also gets 0, so a swipe never acts on a row that has nothing bound.

To know which task a swiped holder shows, the holder needs to carry its record. Right now the record exists only as a final local captured by the two listeners. I add a public record field to TaskViewHolder and set it in onBindViewHolder right after the record is fetched. Because RecyclerView rebinds recycled holders, the field always matches what the row shows. I store the record rather than the adapter position for the same reason the close button looks up its index: positions shift as tasks close, while the subtitle stays the task's key in MApp.

In onSwiped I take the holder's record and pass it to the close method. If that returns true, notifyItemRemoved has already told the list the row is gone, so ItemTouchHelper's swiped view is recycled and the rows below slide up. If it returns false, the task was already removed. The row is then left swiped out with no removal notice, so I call notifyItemChanged on the holder's current adapter position to rebind it and bring it back. I check NO_POSITION first, because a holder that is in the middle of removal reports that value and must not be notified.

Here is an example. With tasks [a, b, c], the rows are header, a, b, c at positions 0 to 3. Under the current code, swiping row 2 sideways does nothing and b stays open. With the gesture, the swipe on row 2 reaches onSwiped with b's record. The lookup finds index 1, b is removed, row 2 is reported as removed and the activity's updateTaskSize runs, which is the same outcome as tapping b's close button. Tapping the close button on c afterwards still finds c at index 1 and notifies row 2, as it does now.

A second case is a double close. Suppose a's close button is tapped and, before the animation finishes, the stale holder for a is swiped. indexOf returns -1, so the close method logs the event and returns false, just as the button path already logs before its early return. onSwiped then notifies that holder's position if it still has one, so no blank gap is left. The analytics event text and category are unchanged, so a swipe close is counted exactly like a button close.

Nothing a caller relies on changes. The constructor, the public activity field, getItemCount, getItemViewType, the layouts, the view ids and the result extras sent by the preview click stay exactly as they are. The activity still creates the adapter the same way and gains swiping without further work. The file's header comment says the close button removes a task, so I extend it to mention swiping as well and keep it accurate.

A test should check several things. Swiping a task row removes exactly that task from MApp and reports position index + 1 as removed. The header row reports no swipe directions. Swiping a row whose task is already gone rebinds that row instead of removing anything. The close button still behaves as before, including the early return when its task is already closed.

@@ -2,7 +2,8 @@
  * Lists the open web tasks kept by MApp below one header row. Position 0 has view type 0 and the
  * header layout, and each later position p shows the task whose id is at p-1 in MApp's task id
  * list. Tapping a task's preview hands its address and title back to the calling activity as a
- * result and finishes it; the close button removes the task from MApp and from the list.
+ * result and finishes it; the close button, or swiping the row left or right, removes the task
+ * from MApp and from the list. The header row cannot be swiped.
  */
 package sway.liteapp.webapp.allinoneapp.twoaccounts.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.MediaRecord;
@@ -30,8 +32,23 @@
 public class WebTaskRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public WebTaskActivity activity;
 
+    // Closes a task row when it is swiped sideways; attached while this adapter is set on a list.
+    private final ItemTouchHelper swipeToCloseHelper = new ItemTouchHelper(new SwipeToCloseCallback());
+
     public WebTaskRecyclerViewAdapter(WebTaskActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeToCloseHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeToCloseHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -48,6 +65,8 @@
             TaskViewHolder taskHolder = (TaskViewHolder) holder;
             // position 0 is the header
             final MediaRecord record = MApp.getInstance().getTask(MApp.getInstance().getTaskIds().get(position - 1));
+            // Kept on the holder so a swipe knows which task the row shows.
+            taskHolder.record = record;
             taskHolder.titleView.setText(record.getTitle());
             // The icon comes from the record's data bytes and the preview from its thumbnail, with
             // different corner radii.
@@ -76,17 +95,7 @@
             taskHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("App Broweser", "Close App", record.getTitle() + "");
-                    // The index is looked up before removal, from the current list rather than the
-                    // bound position, because earlier removals shift positions. The +1 skips the
-                    // header. A task already closed by an earlier tap is not in the list.
-                    int position = MApp.getInstance().getTaskIds().indexOf(record.getSubtitle());
-                    if (position < 0) return;
-                    // For example, with tasks [a, b, c], closing b finds index 1, removes it and
-                    // notifies row 2, after which the activity's updateTaskSize is called.
-                    MApp.getInstance().removeTask(record.getSubtitle());
-                    notifyItemRemoved(position + 1);
-                    activity.updateTaskSize();
+                    closeTask(record);
                 }
             });
             // Logs byte lengths, with 0 standing for a missing icon or thumbnail.
@@ -120,12 +129,72 @@
         return 1;
     }
 
+    /**
+     * Closes the given task, from its close button or from a swipe on its row.
+     *
+     * @return false when the task was already closed and nothing was removed
+     */
+    private boolean closeTask(MediaRecord record) {
+        AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("App Broweser", "Close App", record.getTitle() + "");
+        // The index is looked up before removal, from the current list rather than the
+        // bound position, because earlier removals shift positions. The +1 skips the
+        // header. A task already closed by an earlier tap or swipe is not in the list.
+        int position = MApp.getInstance().getTaskIds().indexOf(record.getSubtitle());
+        if (position < 0) return false;
+        // For example, with tasks [a, b, c], closing b finds index 1, removes it and
+        // notifies row 2, after which the activity's updateTaskSize is called.
+        MApp.getInstance().removeTask(record.getSubtitle());
+        notifyItemRemoved(position + 1);
+        activity.updateTaskSize();
+        return true;
+    }
+
+    /**
+     * Lets task rows be swiped left or right to close them; the header never moves.
+     */
+    private class SwipeToCloseCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToCloseCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The header and task rows not yet bound to a task cannot be swiped.
+            if (!(viewHolder instanceof TaskViewHolder) || ((TaskViewHolder) viewHolder).record == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Tasks are not reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            MediaRecord record = ((TaskViewHolder) viewHolder).record;
+            if (!closeTask(record)) {
+                // The task was already gone, so bring the swiped row back instead of leaving a gap.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public ImageView previewView;
         public TextView titleView;
 
         public ImageView closeButton;
+
+        // The task last bound to this row, or null before the first bind.
+        public MediaRecord record;
 
         /**
          * The four task row views are found once per inflated row.
